In the month view with all-day events shown as inverted bars, a multi-day event is drawn one week row at a time, and the pieces have plain square ends. Nothing shows that a bar carries on into the next row, comes from the row above, or runs past the visible six weeks. Each piece looks like a complete event. Cut ends should carry a small arrow pointing the way the event continues. Each month theme should be able to switch the arrows off. Saved themes that predate the option should show the arrows.

The bar drawing works week row by week row. For each row it takes the row's first and last cell index, startCell and endCell, and skips every OverDayBox that lies wholly outside that range. For the bars that touch the row it clamps the bar's columns: sc becomes 0 when obox.startCell is below the row start, and ec becomes COLS - 1 when obox.endCell is past the row end. From these it builds a rectangle from rl to ror and from ry to rob, fills it with the event colour, and draws the title clipped to that rectangle at rl + 1. Every piece is drawn the same way, so a reader cannot tell a two-day event that ends on Saturday from the first half of a ten-day event that goes on into the next week.

The file already tracks part of what is needed. OverDayBox carries farStart and farEnd, set in setEvents when the event starts before the grid or ends after it. Nothing reads them, so the information stops at the data structure. The row clamping in drawOverDayEvents knows the other half, which is whether a piece was cut at a row boundary. The feature joins the two. A piece is cut on the left when obox.startCell < startCell or obox.farStart, and cut on the right when obox.endCell > endCell or obox.farEnd.

The farEnd test is not redundant. endCell is clamped to CELLS - 1 in setEvents, so in the last row a bar that really runs past the grid has obox.endCell equal to 41, which is the row's endCell. The comparison alone would call that end finished, and only farEnd says otherwise. On the left, a negative startCell is below every row's start, so farStart adds nothing new in practice. I still include it so that the two sides read symmetrically and the flags are actually used.

For the mark I choose a small filled triangle. Its point sits one pixel inside the cut end, and it widens inwards over half the bar height. I draw it in theme.invertedTextColor with the anti-aliased textPaint the title already uses, so it matches the title in every theme without a new colour. I considered two alternatives: a lighter colour at the bar's end, or a ragged edge. Either would need more theme colours, and neither reads as a direction. An arrow says "continues this way" in both the view and the widget. It needs android.graphics.Path, which sits in the same graphics package the file already imports from, so I add that one import. The drawing goes into a small private helper that takes the point x, the bar's top and bottom, the width and a side flag, so the two ends share one piece of code.

The title has to make room. With a left mark, the clip for the title starts at cl = rl + mw + 1 and the text at cl + 1, one pixel past the triangle's base. With a right mark, the clip ends at cr = ror - mw - 1, so a long title is cut before it runs under the arrow. Without marks, cl equals rl, cr equals ror and the text stays at rl + 1. Themes that switch the marks off, and pieces without cut ends, are then drawn exactly as today. The marks are drawn after the clipped title is restored, still inside the row clip and bodyRect clip that the method sets up.

Here is an example with the numbers the existing comment uses: font sizes of 12, bodyRect.top 30, cell height 50, row 1, slot 2. That gives ry = 124 and rob = 138, so the bar is 14 pixels high and mw = 7. Take an event whose startDay is bjd - 3 and endDay bjd + 9, with bodyRect.left 2 and cellOuterSize.x 40. Today row 0 draws a full-width piece and row 1 draws columns 0 to 2, from rl = 3 to ror = 120, both with square ends, and the title starts at x = 4 in each. With the marks, the row 0 piece has arrows at both ends, because -3 < 0 and 9 > 6. The row 1 piece has a left arrow with its point at 4 and its base at 11, and its title starts at 12. Its right end at cell 9 stays square, because 9 is not past that row's endCell of 13 and farEnd is false.

The second example is an event inside one week, say cells 3 to 5. Neither test is true in row 0, so the piece looks exactly as it does now, with the title at rl + 1 and the clip from rl to ror.

Narrow cells are the edge case that needs care. In a small widget a single-column piece can be only a few pixels wider than the arrow. The arrow would then swallow the title or, with cuts on both ends, the two triangles would overlap. I only allow marks when ror - rl > mw * 3. With a 20-pixel cell step, a single-cell piece gives ror - rl = 17, which is not above 21, so it stays unmarked and keeps its full width for text. A piece with cuts on both ends always spans a full row, so it has far more room than that.

The option lives on MonthTheme as a boolean that starts true, next to the week fields. It is written by getBundle and read back in setBundle with a default of true. That default matters: a theme saved before the option existed has no such key, and it should get the new behaviour rather than silently lose it. The key only adds to the bundle, and the existing keys keep their names and defaults, so older bundles still load as before. The field is set in the constructor's field initialisers, so a theme that is never loaded from a bundle also shows the marks.

I keep the option in the theme rather than in the app-wide Setting class because the look of the bars is already a theme matter. The inverted text colour and the font ratios come from the theme, and the view and widget have separate themes that may well want different choices. Adding a setting would also mean touching another class, whereas the theme already has a bundle round trip for exactly this kind of switch.

A few comments no longer match and need updating. The javadoc of drawOverDayEvents describes the cells 5 to 9 example, and it now also says which ends of those two pieces get marks: the right end in row 0 and the left end in row 1. The OverDayBox fields gain a note that the bar drawing reads them. The header comment mentions the arrows alongside the bar packing.

Nothing changes for callers. The methods used by the view and the render service keep their signatures, and the order of painting in render is the same. Bars are still drawn only when both over-day structures are present. The new drawing sits inside the existing try block in render, so a failure there still becomes the same toast.

A test should pin down which ends are marked: both ends for a full middle row of a long event; left only for the row where it finishes; right only in the last row when farEnd is set even though endCell is clamped; and no marks for an event inside one week. It should also check that with the theme option off the title clip and position are those of today's code. It should check that a single narrow cell suppresses the marks. Finally, a bundle without the new key should load with the marks on.

@@ -3,7 +3,9 @@
  * overlays a cursor on it. setMonth fills the day cells with dates, starting on the Sunday or
  * Monday on or before the 1st. resize lays out the rectangles and font sizes, and setEvents maps
  * events to cells; with all-day inversion on, it also packs multi-day events into horizontal bars
- * by row slot. render repaints the bitmap only while needsEventsUpdate or needsBitmapUpdate is
+ * by row slot, and marks the cut ends of bars that continue into another week row or beyond the
+ * grid with small arrows when the theme allows it. render repaints the bitmap only while
+ * needsEventsUpdate or needsBitmapUpdate is
  * set, and draw copies that bitmap and adds the cursor. A cursor move past the grid or into
  * another month records cursorBias and cursorBiasDate instead of moving.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,6 +57,10 @@
      */
     int startCell;    // First cell
     int endCell;      // Last cell
+    /**
+     * drawOverDayEvents reads both flags to put a continuation arrow on the matching end of the bar,
+     * which matters for farEnd because endCell alone cannot show it.
+     */
     boolean farStart; // Starts beyond View
     boolean farEnd;   // Ends beyond View
   }
@@ -221,7 +228,9 @@
 
   /**
    * Draws each bar once per week row it touches, clipped to that row. A bar over cells 5 to 9
-   * gives columns 5 to 6 in row 0 and columns 0 to 2 in row 1.
+   * gives columns 5 to 6 in row 0 and columns 0 to 2 in row 1. When the theme's continuationMarks
+   * is on, a piece cut at a row edge or at the edge of the grid gets an arrow at that end: in the
+   * example the row 0 piece is marked on its right and the row 1 piece on its left.
    */
   private void drawOverDayEvents(Canvas c) {
     // Paint background bar for Events
@@ -266,17 +275,49 @@
         int ror = bodyRect.left + (cellOuterSize.x * (ec + 1)) - 2;
         int rob = ry + theme.eventFontSize + 2;
         c.drawRect(rl, ry, ror, rob, paint);
-        // Clips the title to the bar so long titles are cut at its end.
+        // A piece is cut on the left when the event runs on from the row above or from before the
+        // grid, and on the right when it runs on into the next row or past the grid; endCell is
+        // clamped, so only farEnd shows the last case in the last row.
+        boolean cutLeft = obox.startCell < startCell || obox.farStart;
+        boolean cutRight = obox.endCell > endCell || obox.farEnd;
+        // Arrows are half the bar height wide and are left out when the piece is too narrow to
+        // keep room for the title.
+        int mw = (rob - ry) / 2;
+        boolean marks = theme.continuationMarks && ror - rl > mw * 3;
+        int cl = rl + (marks && cutLeft ? mw + 1 : 0);
+        int cr = ror - (marks && cutRight ? mw + 1 : 0);
+        // Clips the title to the bar, minus any arrows, so long titles are cut at its end.
         c.save(Canvas.CLIP_SAVE_FLAG);
-        c.clipRect(rl, ry, ror, rob);
+        c.clipRect(cl, ry, cr, rob);
         c.drawText(obox.event.title.toString(),
-                   rl + 1, Utils.baseLine(textPaint, ry) - 1,
+                   cl + 1, Utils.baseLine(textPaint, ry) - 1,
                    textPaint);
         c.restore();
+        if (marks && cutLeft)
+          drawContinuationMark(c, rl + 1, ry, rob, mw, true, textPaint);
+        if (marks && cutRight)
+          drawContinuationMark(c, ror - 1, ry, rob, mw, false, textPaint);
       }
       c.restore();
     }
     c.restore();
+  }
+
+  /**
+   * Draws a filled triangle w pixels wide inside a bar from top to bottom, with its point at x. A
+   * left mark points left and widens to the right; a right mark is the mirror image.
+   */
+  private void drawContinuationMark(Canvas c, int x, int top, int bottom,
+                                    int w, boolean left, Paint paint) {
+    Path path = new Path();
+    float mid = (top + bottom) / 2.0f;
+    float base = left ? x + w : x - w;
+    path.moveTo(x, mid);
+    path.lineTo(base, top + 2);
+    path.lineTo(base, bottom - 2);
+    path.close();
+    paint.setStyle(Paint.Style.FILL);
+    c.drawPath(path, paint);
   }
 
   /**
@@ -711,6 +752,8 @@
     int weekFontSize = 12;
     int weekBgColor = Color.GRAY;
     int weekFgColor = Color.WHITE;
+    // Over-day bars
+    boolean continuationMarks = true; // Arrows on bar ends cut at a row or grid edge
 
     public MonthTheme(String comp) {
       super(comp);
@@ -730,6 +773,7 @@
       b.putInt("week_bg_color", weekBgColor);
       b.putInt("week_fg_color", weekFgColor);
       b.putInt("week_font_ratio", weekFontRatio);
+      b.putBoolean("continuation_marks", continuationMarks);
       return b;
     }
     
@@ -740,6 +784,8 @@
       weekFgColor = b.getInt("week_fg_color", Color.WHITE);
       // When the key is absent this falls back to 90, not the field's initial 100.
       weekFontRatio = b.getInt("week_font_ratio", 90);
+      // Themes saved before this option existed have no key and keep the marks on.
+      continuationMarks = b.getBoolean("continuation_marks", true);
       // For widgets, the grid and base colors fall back to translucent values when their keys are
       // absent.
       if (isWidget()) {
